The SAM calculation returns only one total in StandardAllowedMins. Callers cannot see how much each stage contributed. They also cannot tell which of cases, pallets or units was counted, since only the largest of those three products counts. Anyone checking a labour standard or explaining a figure to a supervisor has to redo the arithmetic by hand.

Callers should be able to ask for a breakdown by passing IncludeBreakdown="Y". The answer should then carry a SAMBreakdown child with the minutes of every stage and the handling stage that counted. Output without the flag must stay exactly as it is.

Today computeSAM reads the counts from the root element and multiplies each by the allowed minutes of its stage on the productivity type. It adds the products in a single expression. Cases, pallets and units are folded together with nested Math.max calls, so only the largest of the three counts. The only result besides ProductivityType is the StandardAllowedMins attribute on a copy of the input element. Each stage's product and the losing handling products exist only inside that expression. A caller that wants to audit the number has nothing to work with.

The need comes from the max rule. A plain sum could be rebuilt from the inputs and the productivity type. With the max rule the caller also has to know the per-stage rates and repeat the comparison. The method already has every intermediate value, so it should report them.

I split the expression into one local per stage: taskMins, itemMins, sourceAisleMins, sourceLocnMins, targetAisleMins, targetLocnMins, caseMins, palletMins and unitMins. The total is their sum in the same order, with Math.max(caseMins, Math.max(palletMins, unitMins)) last. The getDoubleAttribute calls and the multiplications happen in the same order as before, and the additions associate the same way. The total therefore comes out bit for bit as it does now.

The breakdown is opt-in through an IncludeBreakdown attribute equal to "Y". The output is a SAMBreakdown child holding each stage's minutes plus HandlingBasis. I considered always adding the child element. I rejected that because the API path in YSCApiImpl hands the document straight back to its callers, and an unexpected child could upset anything that validates or maps that output. Without the flag the output stays exactly what it is today. Like every other input attribute, the flag is copied onto the output element by setAttributes, which is harmless.

HandlingBasis comes from a small static helper, getHandlingBasis. It recomputes the same max and returns "Case", "Pallet" or "Unit". When several stages tie for the largest, it returns the first of them in that order. I chose that order because it matches the nesting of the Math.max calls and makes the answer deterministic. When the largest handling product is not positive, the helper returns null and the attribute is simply not set. In that case none of the three stages added anything, so naming one would mislead. The helper sits next to the constructor so the breakdown code at the end of computeSAM stays short.

Take an example. Suppose the productivity type allows 2 minutes per task, 0.5 per case and 3 per pallet. The input is NoOfCases="10", NoOfPallets="1" and no other counts. Today the result is StandardAllowedMins 7: 2 for the single default task plus max(5, 3, 0). After the change, the same input without the flag gives the same single attribute. With IncludeBreakdown="Y", the output also holds a SAMBreakdown with TaskMins 2, CaseMins 5, PalletMins 3, UnitMins 0, zeros for items, aisles and locations, and HandlingBasis "Case". Now change the input to NoOfCases="2" and NoOfPallets="1". That gives CaseMins 1 and PalletMins 3, so HandlingBasis becomes "Pallet" and StandardAllowedMins becomes 5.

The edge cases are few. If only NoOfTasks is given, every handling product is 0 and HandlingBasis is absent. A tie such as CaseMins 3 and PalletMins 3 reports "Case". The error paths for a missing task type or productivity type are untouched, because the new code runs only after oProd is known. The method's Javadoc has to describe the new attribute and child. Otherwise its last sentence about the output would no longer be complete.

A test should check three things. The total is unchanged for a mixed input with and without the flag. No SAMBreakdown child appears unless IncludeBreakdown is "Y". The per-stage minutes and HandlingBasis match the examples above, including the tie and the all-zero handling case.

@@ -29,6 +29,24 @@
 	}
 
 	/**
+	 * The handling stage whose minutes count in the SAM: Case, Pallet or Unit, the first of them in
+	 * that order when several tie for the largest, or null when none of them adds positive minutes.
+	 */
+	private static String getHandlingBasis(double caseMins, double palletMins, double unitMins) {
+		double handlingMins = Math.max(caseMins, Math.max(palletMins, unitMins));
+		if (handlingMins <= 0) {
+			return null;
+		}
+		if (caseMins == handlingMins) {
+			return "Case";
+		}
+		if (palletMins == handlingMins) {
+			return "Pallet";
+		}
+		return "Unit";
+	}
+
+	/**
 	 * The standard allowed minutes of the work described by the input.
 	 * <p>
 	 * The root element names the productivity type by OrganizationCode and either TaskType (the
@@ -38,7 +56,10 @@
 	 * multiplied by the allowed minutes of its stage and the products are added; cases, pallets and
 	 * units are alternative ways of handling the same goods, so only the largest of those three
 	 * products counts (as in the standard rate of a task type). The output is the input element
-	 * with ProductivityType and StandardAllowedMins set.
+	 * with ProductivityType and StandardAllowedMins set. When IncludeBreakdown is Y, the output also
+	 * holds a SAMBreakdown child with the minutes of each stage (TaskMins, ItemMins,
+	 * SourceAisleMins, SourceLocationMins, TargetAisleMins, TargetLocationMins, CaseMins, PalletMins,
+	 * UnitMins) and HandlingBasis naming the one of Case, Pallet or Unit that counted.
 	 */
 	public YFCDocument computeSAM(YFCDocument inDoc) {
 		YFCElement inElem = inDoc.getDocumentElement();
@@ -75,15 +96,17 @@
 			throw e;
 		}
 
-		double sam = inElem.getDoubleAttribute("NoOfTasks", 1) * oProd.getAllowed_Mins_Per_Task()
-				+ inElem.getDoubleAttribute("NoOfItems", 0) * oProd.getAllowed_Mins_Per_Item()
-				+ inElem.getDoubleAttribute("NoOfSourceAisles", 0) * oProd.getAllowed_Mins_Per_Source_Aisle()
-				+ inElem.getDoubleAttribute("NoOfSourceLocations", 0) * oProd.getAllowed_Mins_Per_Source_Locn()
-				+ inElem.getDoubleAttribute("NoOfTargetAisles", 0) * oProd.getAllowed_Mins_Per_Target_Aisle()
-				+ inElem.getDoubleAttribute("NoOfTargetLocations", 0) * oProd.getAllowed_Mins_Per_Target_Locn()
-				+ Math.max(inElem.getDoubleAttribute("NoOfCases", 0) * oProd.getAllowed_Mins_Per_Case(),
-						Math.max(inElem.getDoubleAttribute("NoOfPallets", 0) * oProd.getAllowed_Mins_Per_Pallet(),
-								inElem.getDoubleAttribute("NoOfUnits", 0) * oProd.getAllowed_Mins_Per_Unit()));
+		double taskMins = inElem.getDoubleAttribute("NoOfTasks", 1) * oProd.getAllowed_Mins_Per_Task();
+		double itemMins = inElem.getDoubleAttribute("NoOfItems", 0) * oProd.getAllowed_Mins_Per_Item();
+		double sourceAisleMins = inElem.getDoubleAttribute("NoOfSourceAisles", 0) * oProd.getAllowed_Mins_Per_Source_Aisle();
+		double sourceLocnMins = inElem.getDoubleAttribute("NoOfSourceLocations", 0) * oProd.getAllowed_Mins_Per_Source_Locn();
+		double targetAisleMins = inElem.getDoubleAttribute("NoOfTargetAisles", 0) * oProd.getAllowed_Mins_Per_Target_Aisle();
+		double targetLocnMins = inElem.getDoubleAttribute("NoOfTargetLocations", 0) * oProd.getAllowed_Mins_Per_Target_Locn();
+		double caseMins = inElem.getDoubleAttribute("NoOfCases", 0) * oProd.getAllowed_Mins_Per_Case();
+		double palletMins = inElem.getDoubleAttribute("NoOfPallets", 0) * oProd.getAllowed_Mins_Per_Pallet();
+		double unitMins = inElem.getDoubleAttribute("NoOfUnits", 0) * oProd.getAllowed_Mins_Per_Unit();
+		double sam = taskMins + itemMins + sourceAisleMins + sourceLocnMins + targetAisleMins + targetLocnMins
+				+ Math.max(caseMins, Math.max(palletMins, unitMins));
 		if (cat.isDebugEnabled()) {
 			cat.debug("SAM of " + prodType + " at " + orgCode + ": " + sam);
 		}
@@ -93,6 +116,22 @@
 		outElem.setAttributes(inElem.getAttributes());
 		outElem.setAttribute("ProductivityType", prodType);
 		outElem.setAttribute("StandardAllowedMins", sam);
+		if ("Y".equals(inElem.getAttribute("IncludeBreakdown"))) {
+			YFCElement breakdown = outElem.createChild("SAMBreakdown");
+			breakdown.setAttribute("TaskMins", taskMins);
+			breakdown.setAttribute("ItemMins", itemMins);
+			breakdown.setAttribute("SourceAisleMins", sourceAisleMins);
+			breakdown.setAttribute("SourceLocationMins", sourceLocnMins);
+			breakdown.setAttribute("TargetAisleMins", targetAisleMins);
+			breakdown.setAttribute("TargetLocationMins", targetLocnMins);
+			breakdown.setAttribute("CaseMins", caseMins);
+			breakdown.setAttribute("PalletMins", palletMins);
+			breakdown.setAttribute("UnitMins", unitMins);
+			String basis = getHandlingBasis(caseMins, palletMins, unitMins);
+			if (!YFCObject.isVoid(basis)) {
+				breakdown.setAttribute("HandlingBasis", basis);
+			}
+		}
 		return outDoc;
 	}
 }
